An exit request carries an entry time, an exit time and an upload time, but validation only checks that the required ones are present. A request whose exit comes before its entry, or whose upload comes before the vehicle left, passes as valid. Every consumer also has to work out how long the car stayed. The exit request should reject those impossible orderings with clear messages, in the same style as its other checks. It should also offer the stay length directly. The JSON it reads and writes must stay exactly as it is today.

The class is a plain DTO for a vehicle leaving a car park. All of its checking is done with Bean Validation annotations on the fields. inTime has no constraint at all. outTime and uploadTime each carry only @NotNull. The comment on getUploadTime says it outright: only the presence of uploadTime is checked, not its order against outTime. The same holds for outTime against inTime. A validator run on this object never compares the timestamps with each other.

Here is a concrete case. Take inTime 2024-05-01 10:00:00, outTime 2024-05-01 09:30:00 and uploadTime 2024-05-01 09:00:00, with every other required field filled in. Today the validator reports no violations, because each timestamp is non-null and nothing else is asked of them. The record claims the car left half an hour before it arrived and was reported half an hour before it left. Such data can only come from a device clock error or a mixed-up record, and the request is where it should be caught.

The second gap is smaller. Anyone who wants the stay length has to null-check both times and compute the difference themselves. This object is the one place that holds both times and knows inTime is optional, so it is the natural home for that calculation.

For the ordering rules I stay with the mechanism the class already uses. Each rule becomes a boolean getter annotated with @AssertTrue, with a Chinese message in the same form as the existing ones. The messages are "离场时间不能早于进场时间" and "上传时间不能早于离场时间". A validator run on the bean treats isOutTimeNotBeforeInTime and isUploadTimeNotBeforeOutTime as properties and reports them like any field violation. Whatever already collects those messages keeps working unchanged.

I considered a class-level custom constraint with its own annotation and validator class. It would keep the getters out of the public surface. But it needs two new types outside this file, and the class has never gone beyond stock constraints. Two @AssertTrue getters do the same job inside the file. The service layer could also do the comparison, but then every entry point would have to remember it, while the annotations travel with the object.

There is one real risk with the getter approach. fastjson2 serializes public isXxx boolean getters as properties too. Without care, every serialized exit request would suddenly gain "outTimeNotBeforeInTime" and "uploadTimeNotBeforeOutTime" keys. That would change a wire format other systems may rely on. So each of the two getters also carries @JSONField(serialize = false, deserialize = false). That annotation is already imported for the date formats, and it keeps the JSON identical. There are no setters for these names, so reading was never at stake, but marking both directions states the intent plainly.

Next come the null cases. inTime is optional here, unlike in the entry request, so the entry/exit rule must pass whenever inTime is null. outTime and uploadTime are already @NotNull. If the ordering rules failed on null as well, a missing outTime would produce two messages for one problem. So each rule passes whenever either of its two times is missing, and the existing not-null messages stay the only report. The comparison uses !later.isBefore(earlier). Equal timestamps therefore pass, which matters because both times are only kept to whole seconds in the JSON.

For the stay length I add parkingDuration(), which returns a java.time.Duration. It deliberately lacks a get prefix. A getParkingDuration would again be picked up by fastjson2 and the validator as a property. The plain name keeps it out of both, with no extra annotation. It returns null when inTime or outTime is absent, rather than inventing a zero that would look like a real instant stay. When outTime is earlier than inTime it returns the negative Duration.between result, and its doc says that validation rejects such a request. I prefer that to silently clamping to zero or returning null. A caller that skipped validation still sees that something is wrong.

I deliberately leave money and berth counts out of this. The comments note that shouldPay and actualPay are unbounded and unrelated, and that freeCount may be negative. Whether actualPay may exceed shouldPay, for example through prepayment, is a business question the code does not settle. Mixing it in would blur a change that is about time.

Several comments have to follow. The file header says the constraints apply only when a validator runs and lists what is required. It gains a sentence on the two ordering checks, on parkingDuration(), and on those checks staying out of the JSON. The inTime and outTime field comments get a line stating the ordering they must respect. The uploadTime field gets one too. The getUploadTime comment is currently true but becomes false once the check exists. It is rewritten to say uploadTime must be present and, when outTime is present, must not be earlier than it.

Two imports are needed: java.time.Duration for the new method and javax.validation.constraints.AssertTrue for the rules. Both belong to libraries the file already draws on, the standard time API and the same javax.validation package as Max, Min, NotBlank, NotNull and Size. They go into the existing groups in alphabetical order.

Nothing existing is renamed or removed. The fields, getters and setters keep their names and behaviour. A request that passes validation today keeps passing unless its times are out of order. For a well-formed request, the only difference a caller notices is the new parkingDuration() method.

Back to the example, under the new rules. inTime 10:00:00, outTime 09:30:00 and uploadTime 09:00:00 now yield two violations. One is 离场时间不能早于进场时间 on outTimeNotBeforeInTime, the other 上传时间不能早于离场时间 on uploadTimeNotBeforeOutTime. parkingDuration() returns PT-30M. A normal request with inTime 08:00:00, outTime 09:30:00 and uploadTime 09:30:05 passes and gives PT1H30M. If inTime is left out, that same request passes and parkingDuration() returns null.

A test should pin down the following. Out-of-order entry/exit and exit/upload each produce exactly their own message. Equal times pass. A null inTime passes the first rule. A null outTime produces only the existing "离开时间不能为空" message and no ordering message. parkingDuration() returns null, positive or negative as described. Serializing a request with fastjson2 yields no key for either ordering getter and no key for the duration, and parsing existing JSON still fills the same fields.

@@ -3,15 +3,19 @@
  * counts, entry and exit times, the amounts due and paid, and optional device and remark fields.
  * It mirrors the entry request, but here inTime and entryCode are optional while outTime,
  * exitCode, shouldPay and actualPay are required. Its constraints apply only when a Bean
- * Validation validator is run on it. fastjson2 reads and writes the three timestamps as text in
- * the pattern yyyy-MM-dd HH:mm:ss.
+ * Validation validator is run on it; besides the per-field checks, the validator rejects an
+ * outTime earlier than inTime and an uploadTime earlier than outTime. parkingDuration() gives the
+ * time between entry and exit. fastjson2 reads and writes the three timestamps as text in
+ * the pattern yyyy-MM-dd HH:mm:ss, and leaves the two ordering checks out of the JSON.
  */
 package org.melradex.dto;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -75,6 +79,8 @@
 
     /**
      * 进场时间
+     * <p>
+     * Optional; when both are present it must not be later than outTime.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime inTime;
@@ -89,6 +95,8 @@
 
     /**
      * 离场时间
+     * <p>
+     * Must not be earlier than inTime when inTime is present.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @NotNull(message = "离开时间不能为空")
@@ -116,6 +124,8 @@
 
     /**
      * 上传时间
+     * <p>
+     * Must not be earlier than outTime.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @NotNull(message = "上传时间不能为空")
@@ -294,7 +304,7 @@
     }
 
     /**
-     * For uploadTime only its presence is checked, not its order against outTime.
+     * uploadTime must be present and, when outTime is present too, must not be earlier than it.
      */
     public LocalDateTime getUploadTime() {
         return uploadTime;
@@ -385,4 +395,39 @@
     public void setReUpload(Integer reUpload) {
         this.reUpload = reUpload;
     }
+
+    /**
+     * Time spent in the car park, from inTime to outTime.
+     *
+     * @return the duration between entry and exit, or null when either time is missing; it is
+     *         negative when outTime is earlier than inTime, which validation rejects
+     */
+    public Duration parkingDuration() {
+        if (inTime == null || outTime == null) {
+            return null;
+        }
+        return Duration.between(inTime, outTime);
+    }
+
+    /**
+     * Checked by Bean Validation: the vehicle cannot leave before it entered. Passes when either
+     * time is missing, so that an absent inTime stays allowed and an absent outTime is reported
+     * only by its own not-null message. Equal times pass.
+     */
+    @AssertTrue(message = "离场时间不能早于进场时间")
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOutTimeNotBeforeInTime() {
+        return inTime == null || outTime == null || !outTime.isBefore(inTime);
+    }
+
+    /**
+     * Checked by Bean Validation: a record cannot be uploaded before the vehicle left. Passes when
+     * either time is missing, since both already carry their own not-null message. Equal times
+     * pass.
+     */
+    @AssertTrue(message = "上传时间不能早于离场时间")
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isUploadTimeNotBeforeOutTime() {
+        return uploadTime == null || outTime == null || !uploadTime.isBefore(outTime);
+    }
 }
